When a store sells to all countries except a few, the excluded countries also vanish from the shipping country list, even if the store ships to every country or names one of them as a shipping destination. Customers then cannot pick a country the store does ship to. A store set to "all except" with no exclusion entry also ends up with no allowed countries at all, when nothing is excluded. Both saved lists should follow the store's own country settings. Selling exclusions should reach shipping only where shipping follows the allowed countries. Country order should stay as it is.

The country step in onViewCreated builds two lists from one source. It reads every country into allCountries, narrows that to allowedCountriesCode according to "woocommerce_allowed_countries", saves the result, and then builds shippingCountries according to "woocommerce_ship_to_countries". The second half assumes that allCountries is still the full list when it gets there. For one selling mode that assumption is wrong.

The fault sits in the "all_except" branch. It calls allCountries.removeAll for each excluded code, or once for a single code, and then assigns allCountries to allowedCountriesCode. The allowed list comes out right, but the full list has been trimmed on the way. When the ship-to branches for "all" and "specific" read allCountries afterwards, they see a list that lacks the countries the store does not sell to. The comment beside the loop even says so.

Take three countries in the order US, CA, FR, with the selling mode "all_except", the exclusion list ["FR"] and the ship-to mode "all". Today removeAll drops FR from allCountries, the allowed list is US, CA, and shippingCountries is that same trimmed object, so shipping is also US, CA. What the store asked for is shipping to US, CA, FR. With the new lines the allowed list is still US, CA, while shipping is a copy of the untouched list and holds all three.

The "specific" ship-to mode suffers in the same way. With the same exclusion and a ship-to list of ["FR", "CA"], the present loop walks the trimmed list and keeps only CA. The new lines walk the full list and keep CA and FR, in the order in which the countries were loaded rather than the order of the setting. That is how the present loops order their matches too, so nobody sees a reshuffled list.

There is a second gap in the same branch. The assignment to allowedCountriesCode sits inside the check that the "woocommerce_all_except_countries" entry exists. If the mode is "all_except" and the entry is missing, the variable keeps its initial empty list, and that is what gets saved. Excluding nothing should mean allowing everything. For US, CA, FR without an exclusion entry, the present result is an empty list and the new one is all three countries.

That second case carries over to shipping where the ship-to setting makes shipping follow the allowed countries. The fallback there assigns allowedCountriesCode, so an empty allowed list becomes an empty ship-to list, and a full one becomes a full one. I leave that fallback alone. Following the allowed list is its purpose, and in that mode a selling exclusion ought to apply to shipping as well.

The smallest cure would be to copy allCountries just before the removeAll calls. It would work, but it leaves the full list mutable and passed around by reference, so the next branch that trims something could bring the fault back. I prefer to declare allCountries as List<CountryDataItem>. Calling removeAll on it then no longer compiles, and every branch that wants an ArrayList has to make its own.

That choice has a cost in three plain assignments: the allowed "all" branch, the fallback when there is no selling setting, and the ship-to "all" branch. Each of them now needs ArrayList(allCountries). Copying a list of countries once or twice when the screen opens is cheap, and the contents and order are the same as before. Loading the countries a second time for the shipping half would be another way out, but it repeats a read for no gain and still leaves the first list open to change.

The other thing that stands out is that the same decoding is written three times. The specific allowed countries, the exclusions and the specific ship-to countries each look up a setting, branch on String or ArrayList, keep one variable for a single code and another for several, and then run one of two nearly identical loops. Fixing the exclusion branch alone would leave three copies that no longer resemble each other. I put the decoding in countryCodes, which turns either form into a set of codes, and the choice of countries in countriesIn and countriesExcept.

A set fits because the only question ever asked is whether a country's code is among the codes. A single String becomes a set of one, so "US" selects at most the countries whose code is US, just as the equality test does today. A missing entry or a value of another type becomes an empty set. For the two "specific" modes that selects nothing, which matches what the present variables amount to for real country codes; for the exclusions it removes nothing.

The present code casts the ArrayList to ArrayList<String> without checking the elements. I use filterIsInstance<String>() instead, which makes the unchecked cast unnecessary. An element that is not a string can never match a country code anyway, so ignoring it loses nothing. In the exclusion loop such an element would probably fail with a ClassCastException today, and it is now passed over.

What has to stay put is the handling of modes. An unrecognised selling mode still leaves the initial empty list, and the comment on that variable needs to say only that, since the missing exclusion entry no longer ends the same way. The setting ids and the mode strings do not change either. Both results are still ArrayList<CountryDataItem>, so whatever receives them gets the type it gets now.

The screen is opened both from the checkout preview, with "from_cart_screen" set, and from the profile screens without it. The country step is guarded only by settingsData being present, so both routes save these lists and both benefit. The address forms probably read the saved lists for their country pickers, which is where a customer would notice a missing shipping country. That reading side still has to be checked, but it should need nothing, since only the selection of countries differs.

A test should pin down the combination of the two settings, not each alone. With US, CA, FR and FR excluded, it should expect US, CA as allowed, and as shipping all three for "all", CA and FR for a specific ["FR", "CA"], and US, CA when shipping follows the allowed list. It should repeat the exclusion as the plain string "FR", since the setting comes in both forms, and add the "all_except" mode without its entry, expecting every country to be allowed. A last check that "specific" selling with one code and with several keeps today's results would guard the shared decoding.

@@ -5,7 +5,8 @@
  * onViewCreated loads cached default, settings and login data from the shared ApiData instance and
  * draws the cached addresses at once. For logged-in users it then requests a fresh profile, and
  * the profile result and the checkout view model's update signals each redraw the view. It also
- * filters the country list into an allowed list and a ship-to list and saves both.
+ * filters the country list into an allowed list and a ship-to list and saves both. The full
+ * country list itself is never changed, so selling exclusions do not leak into shipping.
  */
 package dashboard
 
@@ -398,11 +399,11 @@
         }
         // If settings data is available, load countries
         if (settingsData != null) {
-            // Starts empty, so an unrecognised mode, or "all_except" with no exclusion entry,
-            // saves an empty allowed list.
+            // Starts empty, so an unrecognised mode saves an empty allowed list.
             var allowedCountriesCode = ArrayList<CountryDataItem>()
-            // Load all countries
-            val allCountries = apiData().getCountries(
+            // Load all countries. Typed as a read-only List because both the allowed and the
+            // ship-to list are worked out from it, so neither step may trim it for the other.
+            val allCountries: List<CountryDataItem> = apiData().getCountries(
                 requireContext()
             )
             // Determine allowed countries based on settings
@@ -414,79 +415,27 @@
                 // that string is exactly "specific", "all" or "all_except".
                 when (allowedConfig.first().value.toString()) {
                     "specific" -> {
-                        val specificConfig = settingsData!!.filter {
-                            it.id == "woocommerce_specific_allowed_countries"
-                        }
-                        var allowedCodes = ArrayList<String>()
-                        var allowedCode = ""
-                        if (specificConfig.isNotEmpty()) {
-                            // The setting may hold one code as a String or several as a list. For
-                            // example, ["US","CA"] keeps those two countries in the order
-                            // getCountries returned them, while "US" keeps at most one. Any other
-                            // value type leaves both variables at their initial values.
-                            when (val value = specificConfig.first().value) {
-                                is String -> {
-                                    allowedCode = value.toString()
-                                }
-
-                                is ArrayList<*> -> {
-                                    allowedCodes = value as ArrayList<String>
-                                }
-                            }
-                        }
-                        if (allowedCodes.isNotEmpty()) {
-                            allowedCountriesCode = ArrayList()
-                            allCountries.forEach { country ->
-                                if (allowedCodes.contains(country.code)) {
-                                    allowedCountriesCode.add(country)
-                                }
-                            }
-                        } else {
-                            allowedCountriesCode = ArrayList()
-                            allCountries.forEach { country ->
-                                if (country.code == allowedCode) {
-                                    allowedCountriesCode.add(country)
-                                }
-                            }
-                        }
+                        allowedCountriesCode = countriesIn(
+                            allCountries,
+                            countryCodes("woocommerce_specific_allowed_countries")
+                        )
                     }
                     "all" -> {
-                        // Uses the list object returned by getCountries directly.
-                        allowedCountriesCode = allCountries
+                        allowedCountriesCode = ArrayList(allCountries)
                     }
                     "all_except" -> {
-                        val excludedConfig = settingsData!!.filter {
-                            it.id == "woocommerce_all_except_countries"
-                        }
-                        var excludedCode = ""
-                        var excludedCodes = ArrayList<String>()
-                        if (excludedConfig.isNotEmpty()) {
-                            when (val configValue = excludedConfig.first().value) {
-                                is String -> {
-                                    excludedCode = configValue.toString()
-                                }
-
-                                is ArrayList<*> -> {
-                                    excludedCodes = configValue as ArrayList<String>
-                                }
-                            }
-                            if (excludedCodes.isNotEmpty()) {
-                                // removeAll edits the list returned by getCountries in place.
-                                // allowedCountriesCode then refers to that same trimmed list, and
-                                // the later shipping branches that read allCountries see the
-                                // trimmed list as well.
-                                excludedCodes.forEach { code ->
-                                    allCountries.removeAll { it.code == code }
-                                }
-                            } else {
-                                allCountries.removeAll { it.code == excludedCode }
-                            }
-                            allowedCountriesCode = allCountries
-                        }
+                        // The exclusions apply to the allowed list only; allCountries keeps every
+                        // country for the shipping step below. With no exclusion entry nothing is
+                        // excluded, so every country is allowed.
+                        allowedCountriesCode = countriesExcept(
+                            allCountries,
+                            countryCodes("woocommerce_all_except_countries")
+                        )
                     }
                 }
             } else {
-                allowedCountriesCode = allCountries
+                // With no selling setting, every country is allowed.
+                allowedCountriesCode = ArrayList(allCountries)
             }
             // Save allowed countries to local storage
             apiData().saveCountries(
@@ -509,42 +458,16 @@
                         shipDisabled = true
                     }
                     "all" -> {
-                        shippingCountries = allCountries
+                        // Every country, including those the store does not sell to.
+                        shippingCountries = ArrayList(allCountries)
                     }
                     "specific" -> {
-                        val specificConfig = settingsData!!.filter {
-                            it.id == "woocommerce_specific_ship_to_countries"
-                        }
-                        var specificCode = ""
-                        var specificCodes = ArrayList<String>()
-                        if (specificConfig.isNotEmpty()) {
-                            when (specificConfig.first().value) {
-                                is String -> {
-                                    specificCode = specificConfig.first().value.toString()
-                                }
-
-                                is ArrayList<*> -> {
-                                    val listValue =
-                                        specificConfig.first().value as ArrayList<String>
-                                    specificCodes = listValue
-                                }
-                            }
-                        }
-                        // The same String-or-list handling as for the allowed countries, but
-                        // matched against allCountries rather than the allowed list.
-                        if (specificCodes.isNotEmpty()) {
-                            allCountries.forEach { country ->
-                                if (specificCodes.contains(country.code)) {
-                                    shippingCountries.add(country)
-                                }
-                            }
-                        } else {
-                            allCountries.forEach { country ->
-                                if (country.code == specificCode) {
-                                    shippingCountries.add(country)
-                                }
-                            }
-                        }
+                        // Matched against allCountries rather than the allowed list, so a country
+                        // can be a shipping destination without being sold to.
+                        shippingCountries = countriesIn(
+                            allCountries,
+                            countryCodes("woocommerce_specific_ship_to_countries")
+                        )
                     }
                     "" -> {
                         // Use allowed countries for shipping
@@ -691,6 +614,36 @@
         return ApiData.instance!!
     }
 
+    /**
+     * Country codes held by the store setting with the given id. The setting may hold one code as
+     * a String or several as a list; for example, "US" gives one code and ["US","CA"] gives two.
+     * A missing setting or any other value type gives no codes.
+     */
+    private fun countryCodes(settingId: String): Set<String> {
+        val setting = settingsData?.firstOrNull { it.id == settingId }
+        return when (val value = setting?.value) {
+            is String -> setOf(value)
+            is ArrayList<*> -> value.filterIsInstance<String>().toSet()
+            else -> emptySet()
+        }
+    }
+
+    /** New list of the countries whose code is in codes, in the order of the given list. */
+    private fun countriesIn(
+        countries: List<CountryDataItem>,
+        codes: Set<String>
+    ): ArrayList<CountryDataItem> {
+        return countries.filterTo(ArrayList()) { codes.contains(it.code) }
+    }
+
+    /** New list of the countries whose code is not in codes, in the order of the given list. */
+    private fun countriesExcept(
+        countries: List<CountryDataItem>,
+        codes: Set<String>
+    ): ArrayList<CountryDataItem> {
+        return countries.filterTo(ArrayList()) { !codes.contains(it.code) }
+    }
+
     private fun fetchUserProfile() {
         // Guests have no loginData, so the method returns before building a request.
         val loginData = this.loginData ?: return
